selectOption treats an empty buffer differently from one that runs out of bytes during the match. With no bytes buffered it answers -2 or -1 without looking at the options. A caller can therefore be told to supply more data when the options leave nothing to match, and an option that is already satisfied by zero bytes is reported as no match.

An empty buffer should follow the same rules as an exhausted one: -2 only while further bytes could still change the answer, otherwise the option matched so far, or -1. Results for non-empty buffers must stay the same.

selectOption walks a trie taken from options.directory and compares it with the bytes at the head of the buffer. Before any of that, it checks this.head, and if head is null it returns at once: -2 when reportIfEmpty is set, -1 otherwise. That return happens before the trie is consulted, so the answer for an empty buffer depends only on the flag and never on the options.

The KDoc promises something narrower. It says that -2 means the buffer ended before the match was decided. For an empty buffer, whether the match is decided depends on the root node of the trie, and the early return ignores that node. This is the cause of both wrong answers, and they differ only in which part of the root node is being ignored.

The first wrong answer concerns a root with no branches, where scanOrSelect is 0 and possibleResult is -1. Such a trie probably comes from an empty set of options. No byte can ever produce a match there, yet an empty buffer with reportIfEmpty set gives -2. A caller that takes -2 as a request for more input would then probably read from its source, and possibly block, for an answer that is already known to be -1.

The second wrong answer concerns a root whose possibleResult is an option index. Say the root has scanOrSelect 1, possibleResult 1 and a single branch for byte 97 that leads to option 0. Option 1 then needs no bytes at all. With an empty buffer and reportIfEmpty false, the present code returns -1, although result would be 1 as soon as the root was read. Whether whatever builds the options allows an empty option still has to be checked, but this function should not contradict the trie it is given.

When the buffer runs out later in the walk, the function already does better. Both branches set currentBuffer to null when they come back round to head after the last needed byte, and the check on currentBuffer leaves the loop only after possibleResult has been stored in result. The final return then gives -2 or result. An empty buffer is simply the case where currentBuffer is null from the start, so I want it to take that same path.

I could keep the early return and have it inspect the first two entries of the trie. That would be shorter, but it would place a second copy of the node rules in front of the loop, and it is exactly such a separate shortcut that has drifted from the loop's behaviour. Letting a null head enter the loop leaves one set of rules for running out of bytes.

The obstacle is that headPos, limit and bytes are all initialised from a non-null head. Giving limit and bytes placeholder values for an empty buffer would be awkward, because they merely mirror fields of the current segment. I drop both and read limit and data from the segment itself. Only currentBuffer and headPos remain as the read position, with headPos falling back to 0 when there is no segment. That 0 is never used as an index, because every byte read first requires a non-null currentBuffer.

The same simplification applies to moving between segments. Today the scan and select branches each copy pos, limit and data from the next segment, and the scan branch has an extra exit for a buffer that ends before scanComplete. In the new form, reaching segment.limit either moves currentBuffer to the next segment or sets it to null when the next one is head again. The next attempt to read a byte then finds null and leaves the outer loop. The scan no longer needs its own exit, and nextPos, nextAxis and scanComplete have no purpose left.

The order of checks at the top of a node matters. A node with scanOrSelect 0 has to return result before anyone asks whether the buffer has ended, since otherwise the first wrong answer would survive in the loop. For a non-empty buffer this check changes nothing: with scanOrSelect 0 the select branch starts with axis equal to selectLimit, so it has no branch to compare and the search ends with result anyway.

With the new lines, the branchless root and an empty buffer give -1 whether or not reportIfEmpty is set. The root with possibleResult 1 and a branch for byte 97 gives 1 for an empty buffer when reportIfEmpty is false. With the flag set it still gives -2, which is right, because a following 97 would select option 0 instead. An ordinary root with possibleResult -1 and at least one branch or scan byte keeps its present answers for an empty buffer, -2 and -1.

The scan needs a careful check because its exit moves. Take a single option of bytes 97 and 98, stored as a scan with scanOrSelect -2, and a buffer that holds only 97. Today the first byte matches, nextPos equals limit, next is head and scanComplete is false, so the loop breaks and the final return gives -2 with the flag and -1 without it. In the new form the first byte matches, currentBuffer becomes null, axis is still one short of scanLimit, and the next pass breaks out to the same return. If the buffer holds both bytes, axis reaches scanLimit after the second one, and nextStep is read even though currentBuffer is already null, so the option is still returned.

One precondition widens slightly. The empty-buffer path now reads the root node, so options.directory must hold one even when there are no options. A non-empty buffer already relies on that today, so I expect it to hold, but it is worth confirming. The KDoc also needs attention, since it does not say what happens when the buffer ends and reportIfEmpty is false. I state that the option matched so far is returned, and that an empty buffer follows the same rules.

Tests should pin the empty buffer against a set without options, with both values of the flag, and against an ordinary set, where -2 and -1 must remain. If an empty option can be built, it belongs there too. For the reworked segment handling, I would cover a scan and a select whose last byte is also the last byte in the buffer, a scan cut short by the end of the buffer, and an option split across two segments. Each of these should also confirm that no bytes are consumed.

@@ -26,17 +26,17 @@
 
     /**
      * Matches the bytes at the head of this buffer against the trie of [options] without consuming them.
-     * Returns the index of the matched option, or -1 if none matches. If the buffer ends before the
-     * match is decided, -2 is returned when [reportIfEmpty] is set.
+     * Returns the index of the matched option, or -1 if none matches. If the buffer ends while more
+     * bytes could still change the answer, -2 is returned when [reportIfEmpty] is set, and otherwise
+     * the option matched so far, or -1. An empty buffer follows the same rules, so it never yields -2
+     * when [options] leaves nothing to match.
      */
     fun BufferSource.selectOption(options: SegmentList, reportIfEmpty: Boolean): Int {
-        val head = this.head ?: return if (reportIfEmpty) -2 else -1
-
-        var headPos = head.pos
-        var limit = head.limit
+        val head = this.head
         val trie = options.directory
-        var bytes = head.data
+        // The segment with the next byte to compare, at headPos, or null once the buffer has ended.
         var currentBuffer: CountItemKind? = head
+        var headPos = head?.pos ?: 0
 
         var result = -1
         var axis = 0
@@ -48,48 +48,35 @@
                 result = possibleResult
             }
 
-            if (currentBuffer == null) {
-                break
+            // Without branches the match is decided, whether or not the buffer has ended.
+            if (scanOrSelect == 0) {
+                return result
             }
 
             var nextStep = 0
-            var nextPos = 0
             if (scanOrSelect < 0) {
                 // Scan: the next -scanOrSelect bytes must all match in order.
                 val scanLimit = -scanOrSelect + axis
                 while (true) {
-                    nextPos = headPos + 1
-                    val byte = bytes[headPos].toInt() and 0xff
-                    val nextAxis = axis + 1
-                    if (byte != trie[axis]) {
+                    val segment = currentBuffer ?: break@outer
+                    val byte = segment.data[headPos++].toInt() and 0xff
+                    if (byte != trie[axis++]) {
                         return result
                     }
-                    val scanComplete = nextAxis == scanLimit
-                    if (nextPos == limit) {
-                        // Continue in the next segment.
-                        val next = currentBuffer!!.next!!
-                        currentBuffer = next
-                        nextPos = next.pos
-                        limit = next.limit
-                        bytes = next.data
-                        if (next === head) {
-                            if (!scanComplete) {
-                                break@outer
-                            }
-                            currentBuffer = null
-                        }
+                    if (headPos == segment.limit) {
+                        // Continue in the next segment, if there is one.
+                        currentBuffer = segment.next!!.takeIf { it !== head }
+                        headPos = currentBuffer?.pos ?: 0
                     }
-                    if (scanComplete) {
-                        nextStep = trie[nextAxis]
+                    if (axis == scanLimit) {
+                        nextStep = trie[axis]
                         break
                     }
-                    headPos = nextPos
-                    axis = nextAxis
                 }
             } else {
                 // Select: the next byte picks one of scanOrSelect branches.
-                nextPos = headPos + 1
-                val byte = bytes[headPos].toInt() and 0xff
+                val segment = currentBuffer ?: break@outer
+                val byte = segment.data[headPos++].toInt() and 0xff
                 val selectLimit = axis + scanOrSelect
                 while (true) {
                     if (axis == selectLimit) {
@@ -97,16 +84,10 @@
                     }
                     if (byte == trie[axis]) {
                         nextStep = trie[axis + scanOrSelect]
-                        if (nextPos == limit) {
-                            // Continue in the next segment.
-                            val next = currentBuffer!!.next!!
-                            currentBuffer = next
-                            nextPos = next.pos
-                            limit = next.limit
-                            bytes = next.data
-                            if (next === head) {
-                                currentBuffer = null
-                            }
+                        if (headPos == segment.limit) {
+                            // Continue in the next segment, if there is one.
+                            currentBuffer = segment.next!!.takeIf { it !== head }
+                            headPos = currentBuffer?.pos ?: 0
                         }
                         break
                     }
@@ -119,7 +100,6 @@
                 return nextStep
             }
             axis = -nextStep
-            headPos = nextPos
         }
 
         return if (reportIfEmpty) -2 else result
